The shared test helpers can only wait until something becomes true, giving up after ten seconds. There is no way to check that something does not happen: that no dialog appears, that no second vibration fires, that a pending value is left alone while the main looper keeps running. Tests that want this must either write their own loop or assert once right away, which proves nothing about work the app posts later. Add a helper that keeps the main looper running for a chosen time and fails as soon as a condition stops holding. Existing waiting must behave exactly as it does today.

Today `waitUntil` is the only timing helper. It loops until a wall-clock deadline ten seconds ahead. In each round it idles the main looper's shadow for 20 ms, checks the condition, and sleeps 20 ms in real time. If the deadline passes, it fails with "condition not met in 10 s". This fits positive expectations well: a toast appears, a dialog shows, a vibration of 250 ms is recorded. It has no counterpart for the negative case, and the tests do need one. The app does its work on its own threads and posts the results back to the main looper. A single assertion right after an action only sees the state before any of that work has landed.

The need is a helper that runs the looper the same way for a fixed span and treats a false condition as the failure. I call it `holdsFor(long millis, BooleanSupplier condition)`. It checks the condition once before idling, so a test whose premise is already broken fails at once with a clear message. Then it uses the same step-and-sleep loop as `waitUntil`, with the caller's deadline. At the first round where the condition is false, it fails and reports how many milliseconds had passed. If the span runs out with the condition still true, it simply returns.

I could instead let `waitUntil` take a flag or a negated supplier. A test would then write `waitUntil(() -> !x)` and expect a timeout, but a timeout is exactly what `waitUntil` reports as a failure. The meanings are opposite, and forcing them into one method would only confuse the failure messages. A separate method with its own message is clearer.

The stepping itself should not be copied. The two loops must move the looper's clock the same way, or a test would behave differently depending on which helper it calls. So I pull the idle call into a private `step()` and give the 20 ms step a name, `STEP_MILLIS`. I also name the ten-second limit `LIMIT_MILLIS`. The `waitUntil` loop keeps its exact order: idle, check, sleep. Its only change is that it calls `step()` and uses the constants. The failure text is built as `"condition not met in " + LIMIT_MILLIS / 1000 + " s"`. With 10000 / 1000 = 10, that gives the same "condition not met in 10 s" as now. Callers such as the vibration and toast checks see no difference.

Take a condition like "the vibrator has recorded nothing", checked for 500 ms. Under the present lines the only option is an immediate assertion, which passes even if a vibration is posted 100 ms later. With `holdsFor(500, ...)`, the looper advances about 20 ms per round over the half second. If a vibration lands after some 100 ms of real time, the next check sees it and the test fails with "condition stopped holding after" followed by roughly that elapsed figure in ms. If nothing lands, the call returns after about 500 ms.

Edge cases: a `millis` of zero or less means the loop body never runs, so only the initial check applies. That is a reasonable reading of "holds for no time at all". The elapsed figure in the message is wall-clock time since the call began, not the looper's clock. The looper clock advances 20 ms per round while real time advances 20 ms plus the check, so the two stay close but are not identical. The message says only "after N ms", which is true of wall time. I do not cap `millis` at the ten-second limit. Asking for a longer quiet period is a deliberate choice by the test author.

The class comment lists what the helpers are for, so it gains a mention of watching that something stays as it is. The `waitUntil` comment still holds as written, since it still waits for at most ten seconds. The server and purchase helpers are untouched.

A test of the helper itself should show three things. A condition that stays true returns normally. A condition flipped by a task posted to the main looper with a short delay makes it fail. A condition already false fails before any idling. Existing tests using `waitUntil` should pass unchanged, since nothing about its timing or message changes.

@@ -19,10 +19,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the stand-in server, waiting for the app's own threads, and a bought
+ * Shared by the tests: the stand-in server, waiting for the app's own threads (or watching
+ * that something stays as it is for a while), and a bought
  * product in the billing client's cache (the only way anything answers paid).
  */
 public final class TestSupport {
+
+    private static final long LIMIT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 20;
 
     private static AppServer server;
 
@@ -49,13 +53,30 @@
      * most ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long end = System.currentTimeMillis() + LIMIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(STEP_MILLIS)) {
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + LIMIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, for the given time, and fails as
+     * soon as the condition stops holding. For checking that something does not happen.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!condition.getAsBoolean()) {
+            fail("condition did not hold at the start");
+        }
+        long start = System.currentTimeMillis();
+        for (long end = start + millis; System.currentTimeMillis() < end; Thread.sleep(STEP_MILLIS)) {
+            step();
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
     }
 
     /**
@@ -68,4 +89,11 @@
                         productId + ">>>>>{\"productId\":\"" + productId + "\",\"purchaseToken\":\"token\"}>>>>>signature")
                 .commit();
     }
+
+    /**
+     * Moves the main looper's clock one step on, running whatever falls due.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
